The kitchen order detail rows build their ready state and their option panel in several hand-copied blocks. The strike-through and checkbox logic is written out twice, once for meal rows and once for menu rows. The property header and arrow lines are written out three times, each with an if/else on the surcharge whose two branches are identical. Any future change to how the kitchen panel reads has to be repeated in every copy, and the copies can quietly drift apart. Please give each of these jobs a single shared path, with exactly the same screen output as today.

Today getView takes two large branches, one for type 1 items (meals) and one for everything else (menus). Each branch, right after its history lookup, has the same eight-line block. When getReadyQuantity equals getQuantity, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the name's paint flags and checks cbx. Otherwise it masks the flag out and unchecks cbx. The two copies match character for character. Only the meal copy carries the comment explaining that the state is set explicitly because a recycled row may still hold another item's flag.

The option panel is where the copying gets heavy. The meal branch loops over getOrderItemOptionList. The menu branch loops first over getOrderItemProductList and then over the options. All three loop bodies do the same two things. First, if the property name is not yet in optionsArr, they add it and write "  *" plus the name plus a newline. Second, they write an arrow, the entry's name, and either "\n\n" for the last entry of that list or "\n" for the others. The arrow is "   ->" for meal rows and "     ->" for both menu loops.

Each loop hides this behind a nested if on getPropPrice or getExtraPrice being greater than zero, and both arms of that if append exactly the same text. So every loop body is four copies of one append, split by last-entry and surcharge, and the surcharge choice does nothing. That is the awkwardness. A reader has to compare long lines to see they are equal. Someone changing the wording in one arm will probably miss the others, and the meal and menu panels can start to disagree without anyone meaning them to.

I want one private static method for the ready state. It takes the Holder and the Order.OrderItem and holds the eight-line block unchanged. Both branches call it right after the history lookup. The explanation about recycled rows moves into the method's doc comment, so it now covers both row kinds instead of only the meal one.

For the panel, I want one private static method that writes a single entry. It takes the StringBuilder, the shared optionsArr, the property name, the arrow, the entry name and whether the entry is the last of its list. Inside, it does the header check and then one append with isLast choosing between "\n\n" and "\n". The three loops stay where they are, with their own i counters and their own last-entry tests, and each body shrinks to a call. The meal loop passes "   ->", and both menu loops pass "     ->".

I am deliberately not putting the whole loop into the helper. The product loop derives its entry name from mealService.getMealFromHistory on the product's meal id and meal history id, falling back to "..." when there is no history. The option loop uses getItemName directly. The meal branch's surrounding conditions also differ from the menu branch's. The meal branch hides the panel when the option list is null or empty and ignores products entirely. The menu branch hides it only when both lists are null or empty. Keeping the loops in getView leaves all of those rules exactly as they read now, and the helper covers only the part that really is shared.

I also considered going further and merging the quantity text and the read-only handling of the two branches. They look similar, but they differ on purpose. An unfinished meal row shows ready over ordered, while an unfinished menu row shows the remaining amount. The origin line is plain text on meal rows and a styled span on menu rows. Folding those together needs flags that say "behave like the other branch", which reads worse than the current code. Those parts stay as they are.

The identical surcharge branches raise the question of whether I should start printing the surcharge, since the if seems to be asking for it. I will not. The kitchen screen shows no prices today. The unit the prices are stored in cannot be read from these lines. The goal here is the same output. The new helper's doc comment says plainly that a surcharge is not shown, so the next reader does not have to rediscover it.

Ordering is the one subtle point. In the product loop today, the header is appended before the meal history lookup, and the arrow line after it. With the helper, the lookup runs first and then the helper appends the header and the line. The lookup only reads and never touches the builder, so the text in the builder comes out in the same order. The property name is now read with getPropItemName as a call argument rather than into a local, which makes no difference either.

Take a meal row with two options, both under property "Sauce": "Mayo" and then "Ketchup". The current code writes "  *Sauce\n", then "   ->Mayo\n", then "   ->Ketchup\n\n", because i reaches size minus one on the second option. With the helper, the first call sees "Sauce" missing from optionsArr, writes the header and "   ->Mayo\n". The second call finds "Sauce" already listed and writes "   ->Ketchup\n\n". The string passed to txtMealInfoDiger is identical.

For a menu row with one bundled product under property "Drink" whose meal history name is "Cola", plus one option "Ice" under the same property "Drink", the current code writes "  *Drink\n     ->Cola\n\n" from the product loop. It then resets i to 0 and writes "     ->Ice\n\n" with no second header, because optionsArr is shared. The new calls give "  *Drink\n     ->Cola\n\n     ->Ice\n\n" as well. If the product's history is missing, both versions print "     ->...\n\n" for it.

Edge cases stay covered by the code around the calls. Null or empty lists never reach the meal loop, because its guard stays in place. The menu loops still iterate an empty ArrayList when a list is null, and the last-entry test still reads getOrderItemProductList().size() or getOrderItemOptionList().size() only inside a loop that has at least one element. The helper never sees a null list. Both helpers are static, which fits since the nested Holder is static and neither helper needs adapter state. Nothing public changes, and both constructors and the Holder fields other code uses stay the same.

The comment in the meal loop about headers appearing only on first use, even when entries of a property are not adjacent, now belongs to the helper and moves into its doc comment. The comment about the last option ending with a blank line stays next to the meal call, where it still holds. The menu comments about products coming first, optionsArr being shared, and the counter restarting remain true as written.

A test should bind rows through getView and compare the exact txtMealInfoDiger text for the two examples above. It should include a product whose history lookup returns null, and options of one property that are not adjacent, to show the header appears once. It should reuse one convertView for a fully ready item and then an unfinished one, of both types, and assert that the strike-through flag and cbx state flip back each time.

@@ -142,16 +142,7 @@
             if (orderItem.getType() == 1) {
                 MealHistory meal;
                 meal = mealService.getMealFromHistory(orderItem.getItemId(), orderItem.getItemHistoryId());
-                // Strike-through is set or cleared explicitly because a recycled row may still
-                // carry the flag from a different item.
-                if (orderItem.getReadyQuantity() == orderItem.getQuantity()) {
-                    holder.tvMealName.setPaintFlags(holder.tvMealName.getPaintFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.cbx.setChecked(true);
-                } else {
-                    holder.tvMealName.setPaintFlags(holder.tvMealName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.cbx.setChecked(false);
-                }
+                bindReadyState(holder, orderItem);
 
                 if (isOrderCompleted) {
                     holder.cbx.setClickable(false);
@@ -186,30 +177,10 @@
                         int i = 0;
                         StringBuilder builder = new StringBuilder();
                         for (Order.OrderItem.OrderItemOption oio : orderItem.getOrderItemOptionList()) {
-                            String propItemName = oio.getPropItemName();
-                            // Each property name gets its "*" header only the first time it
-                            // appears, even if options of that property are not adjacent, and its
-                            // option lines follow under it.
-                            if (!optionsArr.contains(propItemName)) {
-                                optionsArr.add(propItemName);
-                                builder.append("  *").append(propItemName).append("\n");
-                            }
                             // The last option ends with a blank line so the block is separated
                             // from what follows.
-                            if (i == orderItem.getOrderItemOptionList().size() - 1) {
-                                if (oio.getPropPrice() > 0) {
-                                    builder.append("   ->").append(oio.getItemName()).append("\n\n");
-                                } else {
-                                    builder.append("   ->").append(oio.getItemName()).append("\n\n");
-                                }
-
-                            } else {
-                                if (oio.getPropPrice() > 0) {
-                                    builder.append("   ->").append(oio.getItemName()).append("\n");
-                                } else {
-                                    builder.append("   ->").append(oio.getItemName()).append("\n");
-                                }
-                            }
+                            appendPropertyLine(builder, optionsArr, oio.getPropItemName(), "   ->", oio.getItemName(),
+                                    i == orderItem.getOrderItemOptionList().size() - 1);
                             i++;
                         }
                         options_ = builder.toString();
@@ -225,14 +196,7 @@
                 // No null check follows, so menuService must be set; a null history result only
                 // turns the name into "...".
                 menu = menuService.getMenuFromHistory(orderItem.getItemId(), orderItem.getItemHistoryId());
-                if (orderItem.getReadyQuantity() == orderItem.getQuantity()) {
-                    holder.tvMealName.setPaintFlags(holder.tvMealName.getPaintFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.cbx.setChecked(true);
-                } else {
-                    holder.tvMealName.setPaintFlags(holder.tvMealName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.cbx.setChecked(false);
-                }
+                bindReadyState(holder, orderItem);
 
                 if (isOrderCompleted) {
                     holder.cbx.setClickable(false);
@@ -280,52 +244,20 @@
                     StringBuilder builder = new StringBuilder();
 
                     for (Order.OrderItem.OrderItemProduct oip : orderItem.getOrderItemProductList() != null ? orderItem.getOrderItemProductList() : new ArrayList<Order.OrderItem.OrderItemProduct>()) {
-                        String propItemName = oip.getPropItemName();
-                        if (!optionsArr.contains(propItemName)) {
-                            optionsArr.add(propItemName);
-                            builder.append("  *").append(propItemName).append("\n");
-                        }
                         // Each bundled product's name is looked up from its own meal id and meal
                         // history id.
                         MealHistory meal = mealService.getMealFromHistory(oip.getMealId(), oip.getMealHistoryId());
-                        if (i == orderItem.getOrderItemProductList().size() - 1) {
-                            if (oip.getExtraPrice() > 0) {
-                                builder.append("     ->").append(meal != null ? meal.getMealName() : "...").append("\n" + "\n");
-                            } else {
-                                builder.append("     ->").append(meal != null ? meal.getMealName() : "...").append("\n" + "\n");
-                            }
-                        } else {
-                            if (oip.getExtraPrice() > 0) {
-                                builder.append("     ->").append(meal != null ? meal.getMealName() : "...").append("\n");
-                            } else {
-                                builder.append("     ->").append(meal != null ? meal.getMealName() : "...").append("\n");
-                            }
-                        }
+                        appendPropertyLine(builder, optionsArr, oip.getPropItemName(), "     ->",
+                                meal != null ? meal.getMealName() : "...",
+                                i == orderItem.getOrderItemProductList().size() - 1);
                         i++;
                     }
                     // The counter restarts so the last-entry check in the option loop counts
                     // options only.
                     i = 0;
                     for (Order.OrderItem.OrderItemOption oio : orderItem.getOrderItemOptionList() != null ? orderItem.getOrderItemOptionList() : new ArrayList<Order.OrderItem.OrderItemOption>()) {
-                        String propItemName = oio.getPropItemName();
-                        if (!optionsArr.contains(propItemName)) {
-                            optionsArr.add(propItemName);
-                            builder.append("  *").append(propItemName).append("\n");
-                        }
-
-                        if (i == orderItem.getOrderItemOptionList().size() - 1) {
-                            if (oio.getPropPrice() > 0) {
-                                builder.append("     ->").append(oio.getItemName()).append("\n\n");
-                            } else {
-                                builder.append("     ->").append(oio.getItemName()).append("\n\n");
-                            }
-                        } else {
-                            if (oio.getPropPrice() > 0) {
-                                builder.append("     ->").append(oio.getItemName()).append("\n");
-                            } else {
-                                builder.append("     ->").append(oio.getItemName()).append("\n");
-                            }
-                        }
+                        appendPropertyLine(builder, optionsArr, oio.getPropItemName(), "     ->", oio.getItemName(),
+                                i == orderItem.getOrderItemOptionList().size() - 1);
                         i++;
                     }
                     options_ = builder.toString();
@@ -338,6 +270,38 @@
             holder.cbx.setOnClickListener(new CashierUserActivity$$ExternalSyntheticLambda45(this, 11, holder, orderItem));
 
         return rowView;
+    }
+
+    /**
+     * Strikes through the name and checks the box when the ready quantity equals the ordered
+     * quantity, and clears both otherwise. Both are set or cleared explicitly because a recycled
+     * row may still carry the state of a different item.
+     */
+    private static void bindReadyState(Holder holder, Order.OrderItem orderItem) {
+        if (orderItem.getReadyQuantity() == orderItem.getQuantity()) {
+            holder.tvMealName.setPaintFlags(holder.tvMealName.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.cbx.setChecked(true);
+        } else {
+            holder.tvMealName.setPaintFlags(holder.tvMealName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.cbx.setChecked(false);
+        }
+    }
+
+    /**
+     * Writes one entry of a row's detail panel. Each property name gets its "*" header only the
+     * first time it is met in optionsArr, even if entries of that property are not adjacent, and
+     * the entry follows under it with the given arrow. The last entry of a list ends with a blank
+     * line so the block is separated from what follows. Any surcharge of the entry is not shown.
+     */
+    private static void appendPropertyLine(StringBuilder builder, ArrayList<String> optionsArr,
+                                           String propItemName, String arrow, String itemName,
+                                           boolean isLast) {
+        if (!optionsArr.contains(propItemName)) {
+            optionsArr.add(propItemName);
+            builder.append("  *").append(propItemName).append("\n");
+        }
+        builder.append(arrow).append(itemName).append(isLast ? "\n\n" : "\n");
     }
 
     /**
